On a cache miss, `get` goes through the public `getIfPresent` and then the public `put`. Each of them works out the entry's file name again from the key. The hashing and path lookup are repeated, and the read and write logic is tied to the public methods. Restructure this so that one lookup resolves the entry's file once and reuses it. Behaviour, log messages and exceptions must stay exactly as they are.

Today `get` calls `getIfPresent(key)`. That method calls `fileOf(key)`, checks `Files.isRegularFile`, and deserializes the entry through an `ObjectInputStream`. On a miss, `get` runs the loader and calls `put(key, value)`, which calls `fileOf(key)` again before opening an `ObjectOutputStream`. `fileOf` gets a fresh `MessageDigest` for SHA-256, hashes `String.valueOf(key)` and resolves the hex name against `dir`. One logical operation therefore derives the same path twice. Also, the actual file I/O sits inside public methods whose only input is the key, so nothing can reuse it with a path already in hand.

I want to move the two I/O bodies into private helpers that take the resolved `Path`: `read(file, key)` and `write(file, value)`. The public methods become thin wrappers. `getIfPresent` returns `read(fileOf(key), key)`, and `put` calls `write(fileOf(key), value)`. `get` resolves the file once at the top and hands it to both helpers. `read` still needs the key, but only for the existing "Failed to read cache entry: {}" log line, which must keep logging the key and not the hashed file name. The `@SuppressWarnings("unchecked")` moves with the cast into `read`.

The other option the code suggests is to keep `get` calling the public methods and only memoize the hash. That would need state keyed by `K` for no real benefit. Resolving the path once per call is simpler and keeps the class stateless apart from `dir` and `loader`. I also leave `fileOf` as it is, since `invalidate` uses it the same way.

Everything a caller sees stays the same. `getIfPresent` still returns null for an absent or unreadable file and logs the same error. `put` still throws the `IOException` from opening or writing the stream. `get` still swallows a store failure with "Failed to store cache entry: {}" and still stores only a non-null result. The cache code calls `getIfPresent`, `put`, `get`, `invalidate` and `close` only by their public signatures, and those do not change. There is one subtle point: `get` will no longer dispatch through `getIfPresent` and `put`, so a subclass overriding them would no longer be consulted by `get`. The class is probably only used directly, so this should not matter, but it is worth confirming.

Take a miss for the key "orders". Currently the SHA-256 digest of "orders" is computed twice, once for the `isRegularFile` check and once for `newOutputStream`, and both computations resolve to the same file under `dir`. After the change it is computed once, and the loaded value is written to that same path. On a hit both versions hash once and return the deserialized value. A test should cover three cases. First, `get` on a miss calls the loader once and leaves a file that `getIfPresent` then reads back. Second, `get` on a hit does not call the loader. Third, a corrupt entry file makes `getIfPresent` return null, and `get` reloads and overwrites it.

@@ -36,12 +36,13 @@
      * Loads through the loader when absent; only a non-null result is stored.
      */
     public V get(K key) {
-        V value = getIfPresent(key);
+        Path file = fileOf(key);
+        V value = read(file, key);
         if (value == null) {
             value = loader.apply(key);
             if (value != null) {
                 try {
-                    put(key, value);
+                    write(file, value);
                 } catch (IOException e) {
                     log.error("Failed to store cache entry: {}", key, e);
                 }
@@ -53,24 +54,12 @@
     /**
      * Never loads; null when absent or unreadable.
      */
-    @SuppressWarnings("unchecked")
     public V getIfPresent(K key) {
-        Path file = fileOf(key);
-        if (!Files.isRegularFile(file)) {
-            return null;
-        }
-        try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(file))) {
-            return (V) in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            log.error("Failed to read cache entry: {}", key, e);
-            return null;
-        }
+        return read(fileOf(key), key);
     }
 
     public void put(K key, V value) throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(fileOf(key)))) {
-            out.writeObject(value);
-        }
+        write(fileOf(key), value);
     }
 
     public void invalidate(K key) throws IOException {
@@ -92,6 +81,28 @@
         }
     }
 
+    /**
+     * Reads the entry stored in the given file; null when absent or unreadable.
+     */
+    @SuppressWarnings("unchecked")
+    private V read(Path file, K key) {
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(file))) {
+            return (V) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            log.error("Failed to read cache entry: {}", key, e);
+            return null;
+        }
+    }
+
+    private void write(Path file, V value) throws IOException {
+        try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(file))) {
+            out.writeObject(value);
+        }
+    }
+
     private Path fileOf(K key) {
         try {
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(String.valueOf(key).getBytes(StandardCharsets.UTF_8));
